BaseActivity repeats the same two logging statements in each of its six lifecycle callbacks, and only the event name differs. A change to how these events are reported has to be made six times, and missing one leaves the log inconsistent without any error. The delegate accessor is also longer than its job needs: it uses temporary variables and a forced non-null assertion to return a value it has just made sure exists. Please remove the repetition and simplify the accessor. Log texts, their order relative to other lifecycle work, and the single wrapped delegate must all stay the same.

Each lifecycle callback here makes its super call and then reports itself with the same pair of statements: a call to ColorUtils.getInstance() whose result is dropped, followed by ColorUtils.log with the class's simple name and the event. That pair stands in onCreate, onDestroy, onStart, onStop, onPause and onResume. The only thing that varies is the word at the end of the string.

The cause is simply that the convention has no home. Nothing in the class says "this is how a lifecycle event is reported"; it has to be inferred from six copies. Whoever wants to alter the wording, or drop the bare getInstance() call one day, must find all six and treat them alike. If one is missed, the code still compiles and the log is quietly uneven.

The getInstance() call is the most awkward part of the repetition. Its result is unused, so a reader meeting it in onPause will wonder whether it is a leftover. Most likely it makes sure the utility is set up before log runs, but that has to be checked in ColorUtils itself. I therefore keep it, directly before log, and state the order in the comment of the one place that will hold it. Dropping it would be a behaviour question, which does not belong in a tidy-up.

So I want one private function, logEvent, that takes the event name and performs both calls. Each callback then keeps its super call and adds a single logEvent line. I make it private because subclasses have had no such function to call so far, and giving them one would widen what this base class offers for no present need. It also means a subclass that happens to declare its own logEvent neither overrides this one nor clashes with it.

The class name is the detail to be careful about. javaClass is evaluated on the running instance, so moving the expression into a function of the base class does not turn it into the base class's name. Take a subclass called MainActivity entering onStart: under the present lines the text is "MainActivity" joined with " onStart", giving "MainActivity onStart". Under the new lines logEvent("onStart") builds the template from javaClass.simpleName, one space and the event, which again gives "MainActivity onStart".

The same holds where the simple name is unusual. For an anonymous subclass simpleName is empty, so onPause logs " onPause" with a leading space today. The template keeps the space between the two parts unconditionally, so the result is still " onPause". I do not try to improve that text, since anyone filtering the log may rely on it as it is.

Order matters as well. In onCreate the event is logged after super.onCreate and before setContentView and the setup hooks, so the line appears even if inflating the layout fails. The new call sits at exactly that point. In the other five callbacks the log follows the super call, and it stays there.

I considered registering a lifecycle observer or an application-wide callback instead, which would take the logging out of the overrides altogether. That would move the moment at which each line is written relative to the super calls and the setup work in onCreate. It would also invite removing overrides, three of which are final and so keep subclasses out of onStart, onStop and onPause. A small function gets rid of the repetition without touching either point.

Another option is a helper that receives the super call as a lambda and logs afterwards. It would fix the order in one place too, but it hides the super call inside a block, where both readers and lint checks expect to see it plainly. Saving one more line per callback is not worth that.

The other awkward place is getDelegate. It compares the field with null, stores the default delegate in a local, assigns the wrapper, then reads the field back through delegate!! into another local only to return it. The assertion can never fail on a normal path, yet it makes the reader prove that. An elvis expression says the same directly: return the existing wrapper, or build one from super.getDelegate(), remember it with also, and return it.

Following two calls shows the equivalence. On the first call the field is null, so both forms ask super.getDelegate() once, construct a DelegateWrapper around it, store it and return that same object. On the second call the field is set, so both return the stored wrapper without touching the super method. If the construction throws, the field remains null in both forms, because the assignment only happens after the constructor returns, and the next call tries again.

I would not turn this into a lazy property. The accessor is probably reached very early in the activity's life by framework code, and the default lazy adds locking and an extra holder object that the current plain null check does without. Keeping the field and the first-use check leaves the timing as it is, which is what I care about in an accessor the framework itself calls.

A test should pin down the messages and the delegate identity. Driving a small subclass through its whole lifecycle should yield six entries with the subclass's simple name and the event, each preceded by getInstance(), with the onCreate entry coming before the content view is set. Calling getDelegate twice should return the same wrapper. One thing remains to be checked by reading ColorUtils: if log derives a tag from the calling stack frame, the additional function would show up there. It receives the class name in the text already, so that is probably not the case.

@@ -31,12 +31,7 @@
      * Returns the AppCompat delegate, wrapping the default one on first use.
      */
     final override fun getDelegate(): AppCompatDelegate {
-        if (null == delegate) {
-            val wrapped = super.getDelegate()
-            delegate = DelegateWrapper(wrapped)
-        }
-        val result = delegate!!
-        return result
+        return delegate ?: DelegateWrapper(super.getDelegate()).also { delegate = it }
     }
 
     /**
@@ -70,8 +65,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ColorUtils.getInstance()
-        ColorUtils.log(javaClass.simpleName + " onCreate")
+        logEvent("onCreate")
         setContentView(getLayoutId())
         initLayoutOptions()
         initViews()
@@ -80,32 +74,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ColorUtils.getInstance()
-        ColorUtils.log(javaClass.simpleName + " onDestroy")
+        logEvent("onDestroy")
     }
 
     final override fun onStart() {
         super.onStart()
-        ColorUtils.getInstance()
-        ColorUtils.log(javaClass.simpleName + " onStart")
+        logEvent("onStart")
     }
 
     final override fun onStop() {
         super.onStop()
-        ColorUtils.getInstance()
-        ColorUtils.log(javaClass.simpleName + " onStop")
+        logEvent("onStop")
     }
 
     final override fun onPause() {
         super.onPause()
-        ColorUtils.getInstance()
-        ColorUtils.log(javaClass.simpleName + " onPause")
+        logEvent("onPause")
     }
 
     override fun onResume() {
         super.onResume()
+        logEvent("onResume")
+    }
+
+    /**
+     * Logs a lifecycle event under the simple name of the concrete activity.
+     * <p>
+     * Logic: ColorUtils.getInstance() is always called before the message is logged.
+     * <p>
+     * Parameters:
+     * - event: The name of the lifecycle callback being reported.
+     */
+    private fun logEvent(event: String) {
         ColorUtils.getInstance()
-        ColorUtils.log(javaClass.simpleName + " onResume")
+        ColorUtils.log("${javaClass.simpleName} $event")
     }
 
     /**
